When the signal indicators are already on, registering one has no visible effect. The new indicator stays silent until the indicators are switched on again. If it takes the place of an earlier indicator for the same notifier, the earlier one stays attached to its connection manager and can no longer be switched off.

Registration should follow the current on/off state. While the indicators are on, a newly registered indicator should start working at once, and the one it replaces should stop and have its notification cancelled. Registering while they are off should behave as it does now.

At present register does nothing but put the indicator into the indicators map. Listeners are only attached or detached in setEnabled, which walks the map at the moment it is called and keeps no record of the choice. The manager therefore has no idea, when a registration arrives, whether the indicators are supposed to be on. The comment in register admits the consequence: an earlier indicator that was enabled stays attached, and later calls only reach its replacement.

That matters because switching happens while the application runs. The settings screen calls setEnabled with the new preference value, so there is no fixed order in which all registrations come first and one switch follows. Any indicator registered after the switch is silent, and a replaced one becomes an orphan: the map was the only reference this class had to it, so a later setEnabled(false) cannot remove its listener or cancel its notification.

Two small things are needed. The manager has to remember the last requested state, which I do with a boolean called switchedOn, set in setEnabled under the same lock that register takes. Then register can use the value returned by put, which is the previous indicator for that notifier or null, and decide what to do. The attaching and detaching steps are the same ones setEnabled performs, so I move them into private helpers that both methods use. That way a replaced indicator is retired exactly as a disabled one is, with removeListener followed by cancel.

I considered simply having register call setEnabled(true) when the state is on. That would call addListener again for every indicator that is already attached, and whether a ConnectionClassManager ignores a repeated listener is something I would have to check. It would also do nothing for the replaced indicator, which has left the map by then. Touching only the one notifier avoids both problems. Leaving the burden on callers, by asking them to switch off, register and switch on again, would flicker every indicator to change one of them.

Take NTP, with indicator A registered and then setEnabled(true). Now B is registered for NTP. Under the present lines the map holds B, but HttpConnectionClassManager still has A as its listener; setEnabled(false) then removes and cancels B, and A carries on. Under the new lines, registering B removes A from that manager, cancels A and adds B, so the later setEnabled(false) deals with the only indicator attached. If instead nothing had been registered for NTP before, put returns null, there is nothing to detach, and B is just attached.

The order within register is deliberate. An indicator is created with its notifier, so two indicators for the same notifier probably share one notification id. If B were attached first and posted something straight away, cancelling A afterwards could wipe out B's notification. Detaching the old one first avoids that. Registering the very same instance again is also a special case: detaching and attaching it would only make its notification blink, so register leaves it alone when previous and signalIndicator are the same object.

For existing callers, setEnabled still makes the same calls for each indicator, and a repeated setEnabled(true) still adds every listener again as it does today. A caller that registers late and then switches on again to compensate will now have that indicator added twice, just as the others already are, so any such caller should drop the extra call. The other visible difference is that register may now look up a connection manager through the Locator, but only while the indicators are on. Registration before the first switch, or after switching off, remains a plain map update.

A test should pin down four cases: registering while on attaches the new indicator; replacing while on removes and cancels the old one before adding the new; registering the same instance twice while on makes no listener calls the second time; and registering after setEnabled(false) touches no connection manager. The class comment and the one in register also need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SignalIndicator per notifier and switches them on or off together. setEnabled locates,
  * for each notifier, the ConnectionClassManager for its manager class and attaches the indicator
- * as a listener. On disable it detaches the indicator and also cancels its notification. Both
- * methods lock on the manager, so registration and switching don't interleave.
+ * as a listener. On disable it detaches the indicator and also cancels its notification. While the
+ * indicators are on, register does the same for its one notifier: the new indicator is attached at
+ * once, and the one it replaces is detached and cancelled. Both methods lock on the manager, so
+ * registration and switching don't interleave.
  */
 package ru.pelraro.util.signal_indicator;
 
@@ -20,6 +22,8 @@
 public class SignalIndicatorManager {
     private final Context context;
     private final Map<SignalIndicatorNotifier, SignalIndicator> indicators;
+    // The state last requested through setEnabled; indicators registered later follow it.
+    private boolean switchedOn;
 
 
     public SignalIndicatorManager(Context context) {
@@ -33,27 +37,45 @@
 
     public void register(SignalIndicatorNotifier notifier, SignalIndicator signalIndicator) {
         synchronized (this) {
-            // Registering a notifier again replaces the earlier indicator. If that indicator was
-            // already enabled, it stays attached to its manager, and later calls only reach the
-            // new one.
-            indicators.put(notifier, signalIndicator);
+            // Registering a notifier again replaces the earlier indicator.
+            SignalIndicator previous = indicators.put(notifier, signalIndicator);
+            if (switchedOn && previous != signalIndicator) {
+                // The old indicator goes first, so that its cancel can't hit a notification
+                // that the new one has just posted.
+                if (previous != null) {
+                    detach(notifier, previous);
+                }
+                attach(notifier, signalIndicator);
+            }
         }
     }
 
     public void setEnabled(boolean enable) {
         synchronized (this) {
+            switchedOn = enable;
             for(SignalIndicatorNotifier n : indicators.keySet()) {
-                // The notifier's class decides which manager is located; for example, NTP locates
-                // HttpConnectionClassManager.
-                ConnectionClassManager manager = Locator.from(context).locate(n.getManagerClass());
                 if (enable) {
-                    manager.addListener(indicators.get(n));
+                    attach(n, indicators.get(n));
                 } else {
-                    manager.removeListener(indicators.get(n));
-                    indicators.get(n).cancel();
+                    detach(n, indicators.get(n));
                 }
             }
         }
+    }
+
+    private void attach(SignalIndicatorNotifier notifier, SignalIndicator signalIndicator) {
+        locateManager(notifier).addListener(signalIndicator);
+    }
+
+    private void detach(SignalIndicatorNotifier notifier, SignalIndicator signalIndicator) {
+        locateManager(notifier).removeListener(signalIndicator);
+        signalIndicator.cancel();
+    }
+
+    private ConnectionClassManager locateManager(SignalIndicatorNotifier notifier) {
+        // The notifier's class decides which manager is located; for example, NTP locates
+        // HttpConnectionClassManager.
+        return Locator.from(context).locate(notifier.getManagerClass());
     }
 
     /**
